The CPG saving-space builder takes any long for written size, DDC space and DDS space. A value of -1 has a defined meaning, namely that the figure was never set, but something like -4096 means nothing and still ends up in the finished, unchangeable object. Such input should be refused when it is handed over, with an IllegalArgumentException that says which figure was wrong and what value it had. JSON carrying such a figure should fail to load for the same reason. Zero, positive values and -1 must keep working exactly as they do now.

The three builder setters, setDDCSpace, setDDSSpace and setWrittenSize, store whatever long they are given and return the builder. The fields behind them start at -1, and the comment above them says that this marks a value never set, which survives build() and appears as -1 in the built object. So the value domain is already defined: a size of zero or more, or the one marker. Nothing in the setters holds callers to it.

That matters because a built object never changes. If a caller subtracts two sizes in the wrong order, or a sum overflows, the negative result goes quietly into the object and stays there. Whoever reads it later can recognise -1 as unset, but has no rule for -4096. It may be added into a total or shown as a size, far from the code that made the mistake. The setter is the last point where the bad value and its source are still together.

Take setDDCSpace(-4096) on a fresh builder. Under the present lines the field becomes -4096 and build() hands that on as the DDC space. With the check in place the call throws an IllegalArgumentException reading "DDCSpace must be 0 or more, or -1 when not set, but was -4096", and because the check runs before the assignment, the field still holds -1. A caller who catches the exception has a builder in the state it was in before the bad call.

Now take setWrittenSize(-1). It is tempting to demand zero or more and be done, but that would be wrong here. An object whose written size was never set reports -1, so its JSON form probably carries that -1, and reading it back goes through this same setter. Refusing it would break a round trip that works today. Callers may also pass -1 on purpose to return a figure to unset. So the bound is "below -1", and -1, 0 and every positive long are stored just as before.

I considered turning values below -1 into -1 instead of throwing. That would keep every load succeeding, but it would report a wrong figure as a missing one and hide the mistake that produced it. Another choice is to check once in build(), but then the failure comes after several setter calls and no longer points at the one that passed the bad number. Checking in each setter gives the most direct stack trace, and an unchecked exception leaves the setter signatures as they are, so the chained calls still compile.

The comparison and the message are the same for all three figures, so they belong in one small private static helper in the builder that takes the figure's name and value and returns the value when it is acceptable. Each setter then stays a single assignment. The bound and the three defaults are the same number for the same reason, so I give the marker a named constant and use it in both roles. That way the default can never drift outside the range the setters accept. The text of the message spells out -1, since that is what a caller has to type.

Deserialization needs no separate handling. Jackson builds instances through this builder and calls its setters, so a document with a DDS space of -2 now fails to load where today it yields an object holding -2. Jackson probably wraps the IllegalArgumentException in its own mapping exception, with the original message kept inside. This is the one place where existing data could notice the difference, and only if it contains a figure that has no meaning to begin with. I think failing is right, but it has to be stated in the class comment so nobody is surprised by it.

The comments need care as well. The one on the fields describes -1 as the unset marker and should move to the constant, with a word about it also being the lowest accepted value. The file header should say that the setters refuse anything lower. The helper should explain why -1 passes, because a later reader could easily "tidy" the bound to zero and break the round trip.

The check covers only the three figures that this builder declares. The values inherited from TPDSpace are set elsewhere, and whether they deserve the same rule is a separate question that I leave alone.

Tests should pin the boundary for each setter: -2 and Long.MIN_VALUE throw, while -1, 0 and Long.MAX_VALUE come back unchanged from the built object. One test should set a good value, attempt a bad one, catch the exception and confirm that the good value is what build() produces. Another should check that the message names the right figure, since three near-identical setters invite a copied label. Finally, an object with all three figures unset should survive a trip through JSON, and a document holding -2 should fail to load.

@@ -4,7 +4,9 @@
  * whose constructor-time values are copied into final fields, so an object never changes after
  * build(). Jackson also deserializes through that Builder. newBuilder(copy) seeds a builder from
  * an existing instance so callers can change a few values and build a new object. equalProperties
- * compares the superclass properties first, then the three fields here.
+ * compares the superclass properties first, then the three fields here. The Builder's setters for
+ * the three figures take a size of 0 or more, or -1 for a figure that is not set, and refuse
+ * anything lower with an IllegalArgumentException.
  */
 package com.zennoro.inform.data.provisioning;
 
@@ -15,6 +17,10 @@
 /**
  * Jackson builds instances through Builder, so JSON property names must match the builder's
  * setters with the "set" prefix removed, for example "DDCSpace" for setDDCSpace.
+ * <p>
+ * The setters declared here check their argument, so JSON that holds a figure below -1 fails to
+ * deserialize instead of yielding an object with a meaningless size. A figure of -1 is read back as
+ * not set.
  */
 @JsonDeserialize(builder = TPDCpgSavingSpace.Builder.class)
 public class TPDCpgSavingSpace extends TPDSpace implements Immutable {
@@ -67,12 +73,14 @@
     @JsonPOJOBuilder(withPrefix = "set")
     public static class Builder extends TPDSpace.Builder<Builder> {
         /**
-         * -1 marks a value never set; a field left untouched stays -1 through build() and appears
-         * as -1 in the built object.
+         * Marks a value never set; a field left untouched keeps it through build() and appears as
+         * -1 in the built object. It is also the lowest value the setters accept.
          */
-        private long writtenSize = -1;
-        private long ddcSpace = -1;
-        private long ddsSpace = -1;
+        private static final long NOT_SET = -1;
+
+        private long writtenSize = NOT_SET;
+        private long ddcSpace = NOT_SET;
+        private long ddsSpace = NOT_SET;
 
         /**
          * Create a builder based on a passed in value.
@@ -93,18 +101,36 @@
             super();
         }
 
+        /**
+         * @param ddcSpace
+         *            The DDC space, 0 or more, or -1 for not set.
+         * @throws IllegalArgumentException
+         *             if the value is below -1; the builder is left as it was.
+         */
         public Builder setDDCSpace(long ddcSpace) {
-            this.ddcSpace = ddcSpace;
+            this.ddcSpace = checkFigure("DDCSpace", ddcSpace);
             return this;
         }
 
+        /**
+         * @param ddsSpace
+         *            The DDS space, 0 or more, or -1 for not set.
+         * @throws IllegalArgumentException
+         *             if the value is below -1; the builder is left as it was.
+         */
         public Builder setDDSSpace(long ddsSpace) {
-            this.ddsSpace = ddsSpace;
+            this.ddsSpace = checkFigure("DDSSpace", ddsSpace);
             return this;
         }
 
+        /**
+         * @param writtenSize
+         *            The written size, 0 or more, or -1 for not set.
+         * @throws IllegalArgumentException
+         *             if the value is below -1; the builder is left as it was.
+         */
         public Builder setWrittenSize(long writtenSize) {
-            this.writtenSize = writtenSize;
+            this.writtenSize = checkFigure("writtenSize", writtenSize);
             return this;
         }
 
@@ -125,6 +151,24 @@
             // Each call makes a new object from the builder's current values, so one builder can
             // produce several instances.
             return new TPDCpgSavingSpace(this);
+        }
+
+        /**
+         * Returns the value if it is a possible size or the not-set marker.
+         * 
+         * @param name
+         *            The figure's name, used in the exception message.
+         * @param value
+         *            The value handed to the setter.
+         */
+        private static long checkFigure(String name, long value) {
+            // -1 has to pass: an object with an unset figure reports -1, and that value must be
+            // accepted again when the object is rebuilt from its JSON form.
+            if (value < NOT_SET) {
+                throw new IllegalArgumentException(
+                        name + " must be 0 or more, or -1 when not set, but was " + value);
+            }
+            return value;
         }
     }
 
